getNewSessions spells out the apiCall wrapper and the full argument list once per value of isFeatureFlag, although only the endpoint differs. Simplify it so that the endpoint choice is obvious and the wrapping cannot drift between the two cases. Callers must see identical requests and results.

getNewSessions tests isFeatureFlag first, and each branch then returns its own apiCall block. Inside those blocks the two requests pass the same values in the same order: category, labels, pincode, pageSize, page. The only real difference is getCourseSessionsUncached against getCourseSessions, but a reader has to compare two tall argument lists to find that out. Someone who changes how the request is wrapped also has to remember to do it twice.

The condition belongs inside a single apiCall, because the flag decides which request is sent and not how its result is handled. The function then becomes one expression, and each request fits on one line, so the two argument lists sit close enough to compare at a glance. I considered choosing the endpoint first as a function reference and calling it once, which would also remove the second argument list. However, five positional arguments passed through a function value are harder to read, and that form depends more on the exact declarations in WorkshopApi. Two short direct calls are the plainer choice.

Take category "yoga", labels "live", pincode null, page 2 and pageSize 10. With isFeatureFlag true, the present code calls getCourseSessionsUncached("yoga", "live", null, 10, 2) inside apiCall, and the new code makes the same call. With false, both versions send those five values to getCourseSessions. The flag is a plain Boolean parameter, so reading it inside the lambda cannot give a different answer from reading it before.

The signature keeps its parameters and its Resource<SessionNewListResponse> return type, so no caller has to change. WorkshopViewModel loads sessions through getSessionsData and getCachedSessionsData, which probably both end up here. A test with a fake WorkshopApi should run both flag values and check that only the expected endpoint is called. It should use different numbers for page and pageSize, because both are Int and the compiler would not notice if they were swapped.

@@ -31,27 +31,11 @@
         page: Int,
         pageSize: Int,
         isFeatureFlag: Boolean,
-    ): Resource<SessionNewListResponse> {
+    ): Resource<SessionNewListResponse> = apiCall {
         if (isFeatureFlag) {
-            return apiCall {
-                workshopApi.getCourseSessionsUncached(
-                    category,
-                    labels,
-                    pincode,
-                    pageSize,
-                    page
-                )
-            }
+            workshopApi.getCourseSessionsUncached(category, labels, pincode, pageSize, page)
         } else {
-            return apiCall {
-                workshopApi.getCourseSessions(
-                    category,
-                    labels,
-                    pincode,
-                    pageSize,
-                    page
-                )
-            }
+            workshopApi.getCourseSessions(category, labels, pincode, pageSize, page)
         }
     }
 
